The translate analytics test promises that the event names both languages, but it only checks the target. An event that loses the source language, or repeats the target in its place, still passes. The test should fail unless one and the same logged event carries source and target, and it should hold for translating in either direction, so that language-pair reports can be trusted.

The test translateEventNamesBothLanguages calls trackTranslate("en", "fr") and then asks logged for a PR_Translate message under the FA tag that contains "to=fr". Nothing in that check mentions "en". The cause sits partly in logged itself: it takes exactly one part, so a caller can ask for one language per call and no more. The test name claims more than the assertion proves.

Take an event whose message reads "Logging event: PR_Translate" followed by from=fr and to=fr, because the source was overwritten by the target. Today startsWith holds, contains("to=fr") holds, and the test passes. With "=en" and "to=fr" both required, contains("=en") is false for that message and the assertion fails. A message holding from=en and to=fr satisfies both parts and passes. I use "from" here only as an illustration.

The simplest alternative is a second assertTrue with a second logged call for the source. I don't want that, because each call scans the messages on its own: one PR_Translate message with the source and another with the target would satisfy the pair, although no single event names both. So logged should accept any number of parts and require them all in the same message. Turning the last parameter into varargs does this while a call with a single part still compiles and gets the same answer, since a loop over one part is the same contains check as before. The prefix check on the message stays as it is. The per-message loop over the parts goes into a small containsAll helper, so the scan in logged remains easy to read.

The key under which the source language is logged does not follow from the test, only that the target is written as to=fr. I therefore match the source as "=en", which assumes the same key=value form but no particular key. That is probably right, given how the target appears, but running the test has to confirm it. The weak spot is that "=en" is a substring and would also match a longer value beginning with those letters. "to=fr" cannot stand in for it, so a repeated target is still caught.

That weak spot, and the question of direction, are why I also want the reverse pair pinned. trackTranslate("fr", "en") has to give one message with "=fr" and "to=en". If the source were dropped there, an unrelated value starting with "en" would no longer help, because "=fr" is what is missing. If the tracker always sent a fixed pair, or swapped the two arguments, one or both directions would fail on the "to=" part. Keeping this as its own test means a failure says which direction broke, and neither test relies on messages the other one produced.

@@ -70,12 +70,32 @@
     @Test
     public void translateEventNamesBothLanguages() {
         AppComponent2.getInstance().analyticsTracker.trackTranslate("en", "fr");
-        assertTrue(logged("FA", "Logging event: PR_Translate", "to=fr"));
+        // Only the target's key is spelled out; the source has to be the value of some other key of the same event.
+        assertTrue(logged("FA", "Logging event: PR_Translate", "=en", "to=fr"));
     }
 
-    private static boolean logged(String tag, String start, String part) {
+    @Test
+    public void translateEventKeepsTheDirection() {
+        AppComponent2.getInstance().analyticsTracker.trackTranslate("fr", "en");
+        assertTrue(logged("FA", "Logging event: PR_Translate", "=fr", "to=en"));
+    }
+
+    private static boolean containsAll(String message, String... parts) {
+        for (String part : parts) {
+            if (!message.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a single message of the tag begins with start and holds every one of the parts; parts spread over several
+     * messages do not count.
+     */
+    private static boolean logged(String tag, String start, String... parts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(start) && item.msg.contains(part)) {
+            if (item.msg.startsWith(start) && containsAll(item.msg, parts)) {
                 return true;
             }
         }
